The budget picker copes badly with incomplete data. If a page from the server contains a null entry, the adapter keeps it as a row. Binding that row, or re-marking the list, then crashes. Budgets without an id cause a second problem. Their check area still toggles a mark, and re-marking with an empty id checks every id-less row at once. Null entries should be dropped when a page is stored or appended. A budget without an id should still be listed but never be pickable or shown as picked.

The adapter stores whatever a page hands it. `setDatas` clears the backing list and then calls `datas.addAll(listBean.getList())` whenever that list is non-null and non-empty. `addDatas` does the same without the clear. Neither looks inside the list, so a null element becomes a row like any other. `getItemCount` then counts it. `onBindViewHolder` passes it to `holder.onBind`, which dereferences the bean as soon as it sets the check mark from `bean.isChecked()`. `refreshCheckStatus` walks every element and calls `bean.getBudgetId()`, so one null entry makes every later re-mark throw as well.

A worked case makes this concrete. Take a page whose list is [A, null, C]. Today `setDatas` stores three entries and reports three items. Binding position 1 throws a NullPointerException. A later `refreshCheckStatus("C")` throws on the second element before it reaches C. With the change, the same page stores two entries, A and C. The count is two, both rows bind, and re-marking with "C" checks only C.

The second weakness is budgets whose id is null or empty. The comment on `refreshCheckStatus` states it plainly: `TextUtils.equals` treats two nulls as equal, so a null id matches rows that have a null id. The same holds for two empty strings. The screen calls `refreshCheckStatus(budgetId)`, and most likely passes the id of whatever was tapped. If that id is missing, every id-less row in the list lights up. Take ids A, null and null, and call `refreshCheckStatus(null)`. Today rows two and three end up checked. That is not a single pick. With the change, a null or empty `budgetId` marks no row. The same call unchecks all three, while `refreshCheckStatus("A")` still checks only A.

The check area has the same gap inside the row. Its click handler flips the holder-local `isChecked`, pushes the new value into `tvCheck`, and reports `onClickCheck(bean)` no matter what the bean holds. A row without an id can therefore show a mark that no call to `refreshCheckStatus` would ever produce. I want such a row to stay listed, since its name, amounts, date and detail link are still useful. Its check area, though, should be disabled and inert. Its mark should always be drawn as off, whatever flag the bean carries.

For the null entries, I filter them out as a page comes in. The alternative is to tolerate nulls at every use site: `onBind`, `refreshCheckStatus`, and whatever the screen does with the list `getDatas` returns. That would leave empty, unclickable rows in the list. It would also spread null checks across the holder and into callers that iterate the live list. Filtering at the one point where data enters keeps the invariant simple: the backing list never holds null. `getDatas` still returns that same live list, so its doc comment stays true.

I put the filtering in one private helper, `appendBudgets`. Both `setDatas` and `addDatas` call it. It returns a null or empty input at once with zero. Otherwise it adds each non-null bean and returns how many it added. Returning the count matters for `addDatas`. Today a null or empty page skips `notifyDataSetChanged` so the earlier rows stay as they are. A page that holds only nulls should behave the same, so `addDatas` now redraws only when the helper added at least one entry. `setDatas` keeps its unconditional clear and redraw. A refresh that returns nothing, or only nulls, still empties the list, and I extend its comment to say so.

In `refreshCheckStatus` I compute once whether `budgetId` is non-empty. I then make that a precondition of the existing equality test inside the same if/else. A non-empty id behaves exactly as before: rows whose id equals it are checked and the rest are cleared. Rows with a null id never equal a non-empty id, so they are still cleared. Only the empty-id case changes, from checking all id-less rows to checking none. I rewrite the comment that described the null-matches-null behaviour, since it would otherwise be false.

In `onBind`, a final local `selectable` records whether the bean has a non-empty id. I enable or disable both `flCheck` and `tvCheck` from it on every bind. That matters because holders are recycled. A holder that last showed an id-less budget must come back enabled when it shows a normal one, and the reverse. The comment above the listeners already makes the same point about setting things anew on each bind. The click listener also returns early when the row is not selectable. A disabled view normally does not deliver clicks, but a programmatic `performClick` still would, and the guard keeps the toggle and the callback consistent with the disabled look.

The mark itself becomes `selectable && bean.isChecked()`. Once the new `refreshCheckStatus` runs, an id-less bean's flag is false anyway. A bean could still arrive with its flag already set, or be marked before any refresh, so gating the drawn mark makes the rule independent of where the flag came from.

I leave the row tap alone. `onClickItem` is still reported for every row, id or not, because the screen decides what a pick means and may use the tap for something else, such as showing details. If the screen does treat it as a pick and calls `refreshCheckStatus` with a missing id, the new method marks nothing. That is the consistent outcome.

Callers can notice two things, and the doc comments should say so. `onClickCheck` is no longer made for a budget without an id, so I note this on `OnClickChildListener`. The class comment gains a sentence saying that null entries are dropped and id-less budgets are listed but not pickable. Every call in the screen still compiles unchanged: `setDatas`, `addDatas`, `refreshCheckStatus`, and `setOnClickChildListener` keep their signatures. Pages made only of complete budgets give the same rows, the same marks and the same callbacks as today.

For edge cases, a page whose list is null still adds nothing. An empty-string id is treated like a null one, because `TextUtils.isEmpty` covers both. An id made of spaces counts as a real id, as it does today; I see no sign in this code that trimming is expected. Paging that mixes null entries with real ones keeps the real ones in their original order, because the helper appends in iteration order. One case needs care: a trailing null on a page used to become a last row that crashed. Now the last real entry is the last row, so the divider rule based on `getItemCount() - 1` hides the divider on that row.

A test should pin down the following. `setDatas` with [A, null, C] yields a count of two and ids A and C in order. `addDatas` with a page of only nulls leaves the count unchanged and triggers no redraw, while a mixed page appends only its non-null beans. `refreshCheckStatus(null)` and `refreshCheckStatus("")` leave every bean unchecked, including beans whose id is null or empty, and `refreshCheckStatus("B")` over A, B and C checks only B. On the view side, binding an id-less bean leaves the check area disabled and the mark off even if the bean's flag is true. Tapping it sends no `onClickCheck`. Rebinding the same holder with a normal bean re-enables the area.

@@ -3,7 +3,9 @@
  * extends, and binds each budget's text and amounts into a reusable row. Row taps and check-area
  * taps go to the one OnClickChildListener set by the screen, which decides what a pick means;
  * refreshCheckStatus then marks a single id as checked. A detail link is shown only when the
- * budget carries one, and it is opened through the in-app route dispatcher.
+ * budget carries one, and it is opened through the in-app route dispatcher. Null entries in a
+ * page are dropped, and a budget without an id is still shown but its check area stays inert, so
+ * it can never be marked as the picked budget.
  */
 package com.jalrodex.gongwubao.partpublic.budget;
 
@@ -35,7 +37,8 @@
 
     /**
      * Callbacks for the two tap targets of a row; each receives the bean that the row currently
-     * shows.
+     * shows. The check callback is only made for a budget that has a non-empty id; the item
+     * callback is made for every row.
      */
     public interface OnClickChildListener {
         void onClickCheck(BindBudgetListBean.ListBean budget);
@@ -50,21 +53,39 @@
 
     public void setDatas(BindBudgetListBean listBean) {
         // The list is cleared even for a null or empty bean, so a refresh that returns no rows
-        // empties the list.
+        // (or only null rows) empties the list.
         datas.clear();
-        if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-            datas.addAll(listBean.getList());
+        if (listBean != null) {
+            appendBudgets(listBean.getList());
         }
         notifyDataSetChanged();
     }
 
     public void addDatas(BindBudgetListBean listBean) {
-        // A null or empty page adds nothing and skips the redraw, so the earlier rows stay as they
-        // are.
-        if (listBean != null && listBean.getList() != null && listBean.getList().size() > 0) {
-            datas.addAll(listBean.getList());
+        // A null or empty page, or one holding only null entries, adds nothing and skips the
+        // redraw, so the earlier rows stay as they are.
+        if (listBean != null && appendBudgets(listBean.getList()) > 0) {
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Appends the non-null entries of a page to the backing list, in order, and returns how many
+     * were added. A null list adds nothing; a null entry is skipped because binding or re-checking
+     * it would fail on the missing bean.
+     */
+    private int appendBudgets(List<BindBudgetListBean.ListBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (BindBudgetListBean.ListBean bean : page) {
+            if (bean != null) {
+                datas.add(bean);
+                added++;
+            }
+        }
+        return added;
     }
 
     public List<BindBudgetListBean.ListBean> getDatas() {
@@ -73,10 +94,11 @@
 
     public void refreshCheckStatus(String budgetId) {
         // Marks the rows whose id equals budgetId and unmarks the rest; with ids A, B, C and
-        // budgetId B, only B ends up checked. TextUtils.equals treats two nulls as equal, so a
-        // null id matches rows that have a null id.
+        // budgetId B, only B ends up checked. A null or empty budgetId marks no row at all, so
+        // budgets that lack an id are never checked together as one pick.
+        boolean hasId = !TextUtils.isEmpty(budgetId);
         for (BindBudgetListBean.ListBean bean : datas) {
-            if (TextUtils.equals(bean.getBudgetId(), budgetId)) {
+            if (hasId && TextUtils.equals(bean.getBudgetId(), budgetId)) {
                 bean.setChecked(true);
             } else {
                 bean.setChecked(false);
@@ -157,9 +179,17 @@
             }
             // Listeners are set anew on every bind, so a recycled holder always reports the bean
             // it currently shows.
+            // A budget without an id cannot be picked, so its check area is disabled and ignores
+            // taps; the enabled state is set on every bind so a recycled row is re-enabled.
+            final boolean selectable = !TextUtils.isEmpty(bean.getBudgetId());
+            flCheck.setEnabled(selectable);
+            tvCheck.setEnabled(selectable);
             flCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!selectable) {
+                        return;
+                    }
                     if (isChecked) {
                         isChecked = false;
                     } else {
@@ -172,8 +202,9 @@
                 }
             });
             // The mark comes from the bean, so after refreshCheckStatus calls
-            // notifyDataSetChanged, every row redraws its mark from the updated flags.
-            tvCheck.setChecked(bean.isChecked());
+            // notifyDataSetChanged, every row redraws its mark from the updated flags. A row
+            // without an id never shows the mark, whatever its flag says.
+            tvCheck.setChecked(selectable && bean.isChecked());
             tvName.setText(bean.getDesc());
             tvDesc.setText(bean.getName());
             tvTime.setText(bean.getDate());
